In the customer-service chat, the user can act on their own messages but not on the service's replies. Pressing a reply does nothing, and the screen has no way to learn that it was pressed. Replies often hold what a user wants to keep, so a screen should be able to offer something like copying them.

Let a screen opt in to being told when a reply is long-pressed, with the same position and message it gets for the user's own messages. Those reports must stay separate, withdrawn replies must not be reported, and screens that do not opt in must behave as they do now.

The left bubble, which carries the service's replies, is only ever given its text. The branch that shows it hides `ll_right`, shows `ll_left` and sets `tv_left_content`, and its comment says outright that service messages take no taps. The header comment agrees: only the right bubble gets listeners. So a screen that wants to react to a press on a reply has nothing to hook into, however it configures the adapter.

The shortest route would be to call the existing `viewItemClickListener` from the left bubble too. I don't want that. The program's chat screen already registers one `ViewItemClickListener`, and it has only ever been called for the user's own messages. It probably offers actions that make no sense for somebody else's message, such as withdrawing it. Sending replies there would change that screen without its asking. A second, optional field keeps the two kinds of report apart, and a screen that never sets it gets no new calls.

The type can stay `ViewItemClickListener`. Its `click` method already takes a position and a `CustomBean`, which is exactly what a screen needs here, so a new interface would add a file and no information. The name of the new setter has to carry the meaning instead: `setReplyLongClickListener` says both which messages and which gesture. I limit it to the long press, since that is the usual gesture for acting on message text, and a plain tap on a reply still reports nothing.

Not opting in has to mean the view is left alone. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable even when the argument is null, and a long-clickable view consumes touches that would otherwise reach the `ListView` row. I therefore attach the handler only when `replyLongClickListener` is not null. A screen that does opt in accepts that touches on the reply text stop at the bubble, so any row-level click it relies on would no longer fire there.

Attaching conditionally raises a timing question. If the listener is set after rows have been bound, those rows have no handler and would ignore presses until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, so rows already on screen pick it up. In the other direction, passing null may leave an old handler on a recycled row. The handler reads the field at the moment of the press and returns false when it is null, so the press is neither reported nor consumed.

Take a reply at position 3 with `senderType` 2, not withdrawn, holding the text "Open 9 to 5". Today its text is set and a long press reaches no listener. With a reply listener set, the same press calls `click(3, data)` once with that message and returns true, which consumes the gesture. With no reply listener set, the same row gets its text and nothing else, as now.

Now take a reply at position 4 with `isWithdraw` 1. Its row shows the service's withdrawal note and returns before any listener is attached, so a fresh row has no handler at all. A recycled row may still carry one from an earlier reply, but the bubble is hidden and cannot be pressed. The comment at that return speaks only of the right bubble, so it has to cover both now. The header comment's claim that only the right bubble gets listeners also stops being true and needs rewording.

A test should bind a reply with a listener set, perform a long click on `tv_left_content`, and check that exactly one call arrives with the right position and message while the ordinary listener stays silent. It should also check that without a reply listener the long click reports nothing, that clearing the listener silences a row bound earlier, and that setting it notifies the adapter's observers. A recycled row is worth a case too: bound first to one reply and then to another, it must report the second.

@@ -2,9 +2,9 @@
  * Feeds a ListView with chat messages, reusing each inflated row through a ViewHolder stored in
  * the view's tag. getView picks one of three shapes per message: a withdrawal note when isWithdraw
  * is 1, the right bubble when senderType is 1, otherwise the left bubble. The unused shapes are
- * hidden each time because rows are recycled. Only the right bubble gets listeners, and both its
- * click and its long press call the same ViewItemClickListener.click, so the listener cannot tell
- * them apart.
+ * hidden each time because rows are recycled. On the right bubble both the click and the long press
+ * call the same ViewItemClickListener.click, so that listener cannot tell them apart. The left
+ * bubble reports only long presses, to a listener of its own, and only when one is set.
  */
 package com.app.zhongguying.adapter;
 
@@ -38,6 +38,10 @@
      */
     List<CustomBean> datas;
     ViewItemClickListener viewItemClickListener;
+    /**
+     * Told of long presses on the service's replies; null while no screen asks for them.
+     */
+    ViewItemClickListener replyLongClickListener;
 
     public CustomServiceAdapter(Context context, List<CustomBean> datas) {
         this.mContext = context;
@@ -46,6 +50,17 @@
 
     public void setViewItemClickListener(ViewItemClickListener listener) {
         this.viewItemClickListener = listener;
+    }
+
+    /**
+     * Optional: hands the position and CustomBean of a long-pressed service reply to the listener.
+     * Withdrawn replies are not reported, and the user's own messages still go only to the
+     * listener of setViewItemClickListener. Pass null to stop the reports.
+     */
+    public void setReplyLongClickListener(ViewItemClickListener listener) {
+        this.replyLongClickListener = listener;
+        // Rows already on screen may have been bound without a listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +107,7 @@
             } else {
                 holder.tv_withdraw.setText("客服撤回了一条消息");
             }
-            // Returning here skips the listeners; the right bubble is hidden, so listeners left on
+            // Returning here skips the listeners; both bubbles are hidden, so listeners left on
             // a recycled row cannot be reached.
             return convertView;
         }
@@ -124,9 +139,23 @@
         } else {
             holder.ll_right.setVisibility(View.GONE);
             holder.ll_left.setVisibility(View.VISIBLE);
-            // Service messages take no taps; a recycled row's right bubble keeps its old listeners
-            // but stays hidden.
+            // A recycled row's right bubble keeps its old listeners but stays hidden.
             holder.tv_left_content.setText(data.getContent());
+            // Setting any listener would make the bubble consume touches, so it is left alone
+            // unless a screen asked for long presses on replies.
+            if (replyLongClickListener != null) {
+                holder.tv_left_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (replyLongClickListener == null) {
+                            return false;
+                        }
+                        replyLongClickListener.click(position, data);
+                        return true;
+                    }
+                });
+            }
         }
         return convertView;
     }
